A question can be stored in the book's own question database or among the locally saved judge questions, but each way of loading checks only one of them. When a book has a database that lacks the question, the student gets an empty question even if a saved copy exists. A remote question that is not saved comes back as nothing even if the book holds it. Loading should find the question in either place, each way keeping its present first choice. After a load that returns no question, the reported difficulty and user type should be 0, not the previous question's.

There are two ways into question loading here, and each is tied to one store. getQTQuestionEntity asks mTQuestionHelper when the book database is present and goes to the JudgeQuestion table only when that helper is null. getQTQuestionEntityFromNet asks the JudgeQuestion table and nothing else. The choice depends on whether a database exists, never on whether it holds the question being asked for.

The first path hides its miss. If queryByQuestionId returns null, the code puts a fresh QuestionBean in its place so that the reads after it do not fail. The caller then receives something that looks like a loaded question but has only default values, although a complete row for the same id may sit in the saved table. The second path is more honest but just as limited: an id with no saved row gives null, even when mTQuestionHelper is there to be asked.

There is a related problem with difficulty, questionUserType and questionSystemType. They are assigned only inside the branches that end up with a bean, whether found or empty. On a null result they keep whatever the question before left behind, so getDifficulty and getQuestionUserType describe a question that is no longer the current one. Since I am redefining what counts as a miss, I want these fields to follow the same definition.

A concrete case for the first path: the book has a database, id q-17 is absent from it, and a saved row for q-17 has difficulty 3 and user type 2. Today the result is an empty QuestionBean and the fields take that bean's defaults. With the second lookup in place, the saved row is converted by Utils.toQuestionBean, the caller gets the real question, and the fields read 3 and 2.

For the remote path, take q-20, which is in the book database with difficulty 4 but has no saved row, loaded straight after a question of difficulty 2. Today the method returns null and getDifficulty still answers 2. Afterwards it returns the book's bean carrying the tag converted from the download, and getDifficulty answers 4. If q-20 is in neither store, the result is still null, but getDifficulty answers 0.

I keep each path's preference instead of imposing one common order. The ordinary path starts with the book and the remote path starts with saved rows, so any question found today at the first place is still found there, with the same content. The second store matters only where today's answer is an empty bean or null. A single shared order would be slightly shorter, but it would switch the source for every id held in both places, and the two copies may well differ.

Another option is to decide in the constructor, for instance by clearing the helpers when a book looks incomplete. That does not work, because completeness is a matter of individual questions, and one missing id should not cost the rest of the book its database. Leaving the fallback to subclasses is no better: the lookups, the conversion and the recorded fields all belong to this class, and every subclass would have to repeat them.

The three loading branches already repeat the same steps: fetch, convert where needed, copy three values, swap the drawing. Adding two more branches in that style would make five copies. So I split out one lookup per store, each returning null on a miss, and one closing step that records the values and calls setDrawingUrl when there is a bean. The two loaders then only express their order and where the tag comes from. I keep the helpers private, so a subclass that happens to have a method of the same name neither overrides one by accident nor fails to compile. DoChineseBasicExerciseModel extends this class and already has a private toCatalogTagBean of its own, so that kind of overlap is real.

The guarantee that getQTQuestionEntity never returns null when the database is present has to stay, because code further on may rely on it. The empty bean therefore remains, but only as the last resort after both stores have missed. Its defaults still go into the fields in that case, as they do now. Without a database the method can still return null, and getOneQuestion still hands that null to TopicUtil. I leave that alone, since how TopicUtil treats null is a separate question.

An empty id needs care. With a database present, a null id passed to getQTQuestionEntity today reaches only the book helpers. Sending it on to the JudgeQuestion query would put a null into an equality condition, which the database layer may reject when it binds the value. I therefore skip the saved lookup for empty ids on that branch, and such a call ends with the empty bean as before. The branch without a database already passes any id to that query, so I add no check there and its behaviour is unchanged.

Tags need a decision for each path. In the ordinary one, the book's tag lookup comes after the bean is settled, so a saved question found for a book goes through the same lookup as one from the book database. That seems right, because the tag code describes the book's catalogue and not the place the question was stored. In the remote path the converted tag is set on whichever bean is found, so the downloaded tag also wins for a book question. The conversion stays ahead of the lookups, so a null download tag still fails at the same point.

For the reset I use 0 for all three fields. It is what getDifficulty is already documented to return before anything has loaded, so "no question" reads the same before the first load and after a failed one. The one visible consequence is for a subclass that assigns difficulty itself and then makes a load that finds nothing: its value is replaced by 0. Successful loads overwrite the field already, so I consider that consistent, but subclasses should be checked for it.

The cost is small. A question found in its preferred store needs no extra query, and a miss needs one more, which on the saved side is limited to a single row. Several comments become wrong or incomplete with this behaviour, among them the class description, the note that the remote path reads only the JudgeQuestion table, and the one saying difficulty is written by each successful load. They have to be brought into line at the same time.

Tests should fix the order first: with an id in both stores, the ordinary path returns the book's version and the remote path the saved one. Next come the two crossovers, q-17 and q-20 above, including the recorded values and the downloaded tag on the book's bean. Then the total misses: an empty bean when the database is present, null when it is not, null from the remote path, with both getters at 0 in the null cases after an earlier load left other values. A null id with a database present should still give the empty bean. The helpers are protected fields, so a small test subclass can supply them, while the saved table probably needs an in-memory database.

@@ -1,9 +1,11 @@
 /*
- * Turns a book-word entry into a QTQuestion ready for answering. The question is read from the
- * book's own question database when one exists, and otherwise from the locally saved JudgeQuestion
- * table. Each successful load also records the question's difficulty, user type and system type in
- * fields, so getDifficulty and getQuestionUserType describe the last question loaded and are only
- * meaningful after a load. The class also stores answered JudgeQuestions with their tags,
+ * Turns a book-word entry into a QTQuestion ready for answering. A question can live in the book's
+ * own question database or in the locally saved JudgeQuestion table, and both are searched before
+ * it counts as missing: getOneQuestion starts with the book database, getOneRemoteQuestion starts
+ * with the saved table. Each load also records the question's difficulty, user type and system
+ * type in fields, or resets them to 0 when it returns no question, so getDifficulty and
+ * getQuestionUserType always describe the latest load and are only meaningful after one.
+ * The class also stores answered JudgeQuestions with their tags,
  * replacing earlier rows for the same question id. It swaps drawing URLs for pictures bundled with
  * the book, and gives non-final defaults that a subclass can override.
  */
@@ -51,8 +53,8 @@
 
     private int questionSystemType;
     /**
-     * Written by each successful question load; subclasses can read it directly or through
-     * getDifficulty.
+     * Written by every question load, with 0 when the load returns no question; subclasses can
+     * read it directly or through getDifficulty.
      */
     protected int difficulty;
     protected int questionUserType;
@@ -60,7 +62,8 @@
 
     /**
      * The four book helpers are either all set or all left null, decided once in the constructor;
-     * a null mTQuestionHelper sends getQTQuestionEntity to the JudgeQuestion table instead.
+     * a null mTQuestionHelper leaves the JudgeQuestion table as the only place to find a question.
+     * When it is set, that table is still searched for questions the book database lacks.
      */
     protected TQuestionHelper mTQuestionHelper;
     protected TLectureHelper mTLectureHelper;
@@ -75,7 +78,7 @@
 
     /**
      * A missing book database is not an error here: the helpers stay null and questions are then
-     * looked up among saved JudgeQuestions.
+     * looked up among saved JudgeQuestions only.
      */
     public BaseDoExerciseModel(String bookId) {
         this.bookId = bookId;
@@ -100,8 +103,8 @@
         String questionId = managerBean.getQuestionId();
         String tagCode = managerBean.getTagCode();
 
-        // Can be null in the fallback path when no saved JudgeQuestion matches; the result is
-        // passed on to TopicUtil as it is.
+        // Can be null only when the book has no database and no saved JudgeQuestion matches; the
+        // result is passed on to TopicUtil as it is.
         QuestionBean questionBean = getQTQuestionEntity(questionId, tagCode);
         //计算可以选中的字数
         TopicUtil.applyCandidateWordCount(questionBean);
@@ -118,8 +121,9 @@
         managerBean.setBookId(bookId);
         String questionId = managerBean.getQuestionId();
 
-        // Reads only the JudgeQuestion table, even when the book database exists, and attaches the
-        // tag converted from the download instead of a local tag lookup.
+        // Prefers the JudgeQuestion table, even when the book database exists, and turns to the
+        // book only when no row is saved. Either way the tag converted from the download is
+        // attached instead of a local tag lookup. Null when neither place has the question.
         QuestionBean questionBean = getQTQuestionEntityFromNet(questionId, catalogTagBeanFromNet);
         //计算可以选中的字数
         TopicUtil.applyCandidateWordCount(questionBean);
@@ -143,26 +147,29 @@
     }
 
     /**
-     * With the book database present this never returns null: the tag comes from codeTag, or, when
-     * codeTag is empty, from the question's tag relation, each looked up with the second argument
-     * 7. Without the database it returns the first saved JudgeQuestion for the id, or null when
-     * none is saved.
+     * With the book database present this never returns null: a question the book lacks is taken
+     * from the saved JudgeQuestions, and an empty bean stands in when it is not there either. The
+     * tag comes from codeTag, or, when codeTag is empty, from the question's tag relation, each
+     * looked up with the second argument 7. Without the database it returns the first saved
+     * JudgeQuestion for the id, or null when none is saved.
      */
     protected QuestionBean getQTQuestionEntity(String questionId, String codeTag) {
         QuestionBean questionBean;
         if (mTQuestionHelper != null) {
             //获取Question
-            questionBean = mTQuestionHelper.queryByQuestionId(questionId);
-            // Falling back to an empty bean keeps the reads below from failing, but its default
-            // values then overwrite difficulty and the types left by the previous question.
+            questionBean = queryBookQuestion(questionId);
+            //书本数据库中没有该题时，查询本地保存的题目
+            // An empty id identifies no saved question, so it is not sent to the saved table.
+            if (questionBean == null && !TextUtils.isEmpty(questionId)) {
+                questionBean = querySavedQuestion(questionId);
+            }
+            // The empty bean keeps the steps below from failing; its default values are then
+            // recorded as the difficulty and types of this load.
             if (questionBean == null) {
                 questionBean = new QuestionBean();
             }
 
-            difficulty = questionBean.getDifficulty();
-            questionUserType = questionBean.getQuestionUserType();
-            questionSystemType = questionBean.getQuestionSystemType();
-
+            // The book's catalog is used for the tag wherever the question itself was found.
             if (tagRelationHelper != null && tCatalogTagHelper != null) {
                 // With no tag code supplied, the tag is found through the relation table; if no
                 // relation exists the bean gets no catalog tag.
@@ -180,47 +187,58 @@
 
             }
 
-            setDrawingUrl(questionBean);
-
-            return questionBean;
-
         } else {
-            //获取云端的题目列表
-            List<JudgeQuestion> judgeQuestionList = DBUtil
-                    .getJudgeQuestionTable()
-                    .queryBuilder()
-                    .where(JudgeQuestionDao.Properties.QuestionId.eq(questionId))
-                    .limit(1).list();
-
-            // When no row exists, null is returned and the difficulty and type fields keep the
-            // values of the previous question.
-            if (!Utils.isListEmpty(judgeQuestionList)) {
-                JudgeQuestion judgeQuestion = judgeQuestionList.get(0);
-                questionBean = Utils.toQuestionBean(judgeQuestion);
-
-                difficulty = questionBean.getDifficulty();
-                questionUserType = questionBean.getQuestionUserType();
-                questionSystemType = questionBean.getQuestionSystemType();
-
-                setDrawingUrl(questionBean);
-
-                return questionBean;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Same lookup as the fallback path of getQTQuestionEntity, but with the tag supplied by the
-     * caller; returns null when no JudgeQuestion is saved for the id.
+            //没有书本数据库时，只查询本地保存的题目
+            questionBean = querySavedQuestion(questionId);
+        }
+
+        return finishLoading(questionBean);
+    }
+
+    /**
+     * The reverse order of getQTQuestionEntity: saved JudgeQuestions first, then the book
+     * database, with the tag supplied by the caller. Returns null when neither has the id; no
+     * empty bean is made up here.
      */
     private QuestionBean getQTQuestionEntityFromNet(String questionId, CatalogTagBeanFromNet catalogTagBeanFromNet) {
-        QuestionBean questionBean;
-        // Converted before the lookup, so a null catalogTagBeanFromNet throws even when no
+        // Converted before the lookups, so a null catalogTagBeanFromNet throws even when no
         // question would be found.
         CatalogTagBean catalogTagBean = toCatalogTagBean(catalogTagBeanFromNet);
 
+        //优先使用已保存的云端题目，没有时再查询书本数据库
+        QuestionBean questionBean = querySavedQuestion(questionId);
+        if (questionBean == null) {
+            questionBean = queryBookQuestion(questionId);
+        }
+
+        // The downloaded tag is used for a question from the book database as well.
+        if (questionBean != null) {
+            questionBean.setCatalogTagBean(catalogTagBean);
+        }
+
+        return finishLoading(questionBean);
+    }
+
+    /**
+     * 从书本数据库中查询题目
+     *
+     * @param questionId 题目id
+     * @return 题目信息，没有书本数据库或没有该题时返回null
+     */
+    private QuestionBean queryBookQuestion(String questionId) {
+        if (mTQuestionHelper == null) {
+            return null;
+        }
+        return mTQuestionHelper.queryByQuestionId(questionId);
+    }
+
+    /**
+     * 从本地保存的JudgeQuestion表中查询题目
+     *
+     * @param questionId 题目id
+     * @return 题目信息，没有保存该题时返回null
+     */
+    private QuestionBean querySavedQuestion(String questionId) {
         //获取云端的题目列表
         List<JudgeQuestion> judgeQuestionList = DBUtil
                 .getJudgeQuestionTable()
@@ -228,22 +246,39 @@
                 .where(JudgeQuestionDao.Properties.QuestionId.eq(questionId))
                 .limit(1).list();
 
-        if (!Utils.isListEmpty(judgeQuestionList)) {
-            JudgeQuestion judgeQuestion = judgeQuestionList.get(0);
-            questionBean = Utils.toQuestionBean(judgeQuestion);
-
-            difficulty = questionBean.getDifficulty();
-            questionUserType = questionBean.getQuestionUserType();
-            questionSystemType = questionBean.getQuestionSystemType();
-
-            questionBean.setCatalogTagBean(catalogTagBean);
-
+        if (Utils.isListEmpty(judgeQuestionList)) {
+            return null;
+        }
+        return Utils.toQuestionBean(judgeQuestionList.get(0));
+    }
+
+    /**
+     * Last step of every load, whichever place the question came from: records its values and
+     * swaps in the bundled picture. A null bean is recorded as "no question" and returned as null.
+     */
+    private QuestionBean finishLoading(QuestionBean questionBean) {
+        recordQuestionInfo(questionBean);
+        if (questionBean != null) {
             setDrawingUrl(questionBean);
-
-            return questionBean;
-        } else {
-            return null;
-        }
+        }
+        return questionBean;
+    }
+
+    /**
+     * Makes the difficulty and type fields describe the given question. For null they go back to
+     * 0, so the values of the previous question do not outlive it.
+     */
+    private void recordQuestionInfo(QuestionBean questionBean) {
+        if (questionBean == null) {
+            difficulty = 0;
+            questionUserType = 0;
+            questionSystemType = 0;
+            return;
+        }
+
+        difficulty = questionBean.getDifficulty();
+        questionUserType = questionBean.getQuestionUserType();
+        questionSystemType = questionBean.getQuestionSystemType();
     }
 
     /**
@@ -275,7 +310,8 @@
     }
 
     /**
-     * Returns 0 until a question has been loaded or a subclass sets the field.
+     * Returns 0 until a question has been loaded or a subclass sets the field, and again after a
+     * load that returned no question.
      */
     @Override
     public int getDifficulty() {
@@ -284,6 +320,7 @@
 
     @Override
     public int getQuestionUserType() {
+        // Goes back to 0 together with difficulty when a load returns no question.
         return questionUserType;
     }
 
